Code that opens the violation report page cannot tell how the user left it. A submitted report, a tap on the return-to-game action and an ordinary dismissal all just close the dialog, so the opener cannot thank the user, refresh its own screen or get out of the way when the user wants the game back. Let an opener ask to be told, each time the page closes, which of these three happened. A submitted report must count as submitted however the dialog then closes. Openers that do not ask should notice no difference.

The dialog has two deliberate exits that matter here. The page calls onCommitSuccess through the JavaScript bridge after a submission, and the return-to-game action in the navigation bar has its own click handler. Both bodies consist of a single call to onCloseClick. Whatever meaning each exit had is gone by the time the dialog closes, because neither handler records anything before making that call.

For an opener this is a real gap. The user center creates this class and keeps it in a variable of type Dialog, so what it can observe today is at most a general dismissal. It might want to acknowledge a report, or to step aside when the user asks for the game, but it has no means of telling those cases apart. The knowledge exists only inside this class, so this is where it has to be kept and handed out.

Three answers seem enough: SUBMITTED, TO_GAME and DISMISSED. The first two match the handlers that currently collapse into one call. The third covers everything else, such as the back key or code that dismisses the dialog from outside. I do not want a finer split of that last group, since an opener has little reason to treat a back press differently from any other plain dismissal, and each extra value would be one more case to handle.

The simplest alternative is to leave the class alone and have openers use the dismiss listener that every Android dialog offers. That says when the dialog goes away but not why, so it does not answer the question. Setting that listener from inside this class is no better: a dialog holds only one, and an opener or the parent class may already rely on it. A separate listener avoids taking the slot from anybody.

Another alternative is to call the listener directly from the two handlers. That misses every plain dismissal, and it would run the opener's code before the dialog has closed. In the submission case it would also run on the wrong thread, because WebView invokes bridge methods on a background thread of its own. An opener that updates views from its callback would then fail in one case out of three, which is an unpleasant trap to build in.

So I separate recording from reporting. The handlers only note what happened, and the report goes out from onStop, which Android's Dialog calls as part of dismissing itself, on the thread that owns the dialog. Every way of dismissing converges there, including dismissals started by the opener. The handlers still call onCloseClick exactly as they do now, so how the dialog closes does not change.

I keep two flags, submitted and toGame, instead of a single stored outcome. With one field, a tap on the return-to-game action just after the page announces success could overwrite the more important fact, and guarding against that needs a check and a write made atomic across two threads. With two flags each handler only ever sets its own, and the order of the tests in currentOutcome settles the priority: submitted first, then toGame, then the fallback.

The threading needs one precaution. The submitted flag is written on the bridge thread and read on the main thread, so it is volatile, and it is set before onCloseClick is called. Any dismissal that this call starts therefore sees the flag. The toGame flag is written by a click handler and read in onStop, both on the main thread, so an ordinary field is enough for it.

A dialog object can be shown again after it has been dismissed, and the flags must not carry over. I clear both in onStart, which runs for every showing, in preference to clearing them after reporting. The page might announce success a second time when the dialog is already gone; if the flags were cleared only on the way out, that late call would mark the next showing as submitted before the user has done anything.

Take a user who submits a report. Today onCommitSuccess calls onCloseClick, the dialog closes, and nothing distinguishes this from a back press. With the new lines submitted becomes true first, the dialog closes the same way, and onStop passes SUBMITTED to the listener. If the user also taps the return-to-game action in that instant, toGame becomes true as well, yet the answer is still SUBMITTED because that flag is tested first.

Now take a user who opens the page and taps the return-to-game action without reporting anything. Today that handler calls onCloseClick and the reason is lost. Afterwards toGame is true and submitted is false, so the listener receives TO_GAME. If the user leaves with neither flag set, the listener receives DISMISSED. In each case it hears once per closing, because a second dismissal of a dialog that is already gone does not run onStop again.

The listener is attached through setOnLeaveListener, in the manner of the other dialog listeners, and the constructor keeps its four parameters. Existing construction therefore compiles as before, and without a listener onStop does nothing beyond calling its parent. An opener that wants the outcome has to hold the object as ReportViolationDialog and not just as Dialog, which is a small adjustment on its side. The setter carries no JavascriptInterface annotation, so the page cannot reach it on current platforms.

Two things rest on the parent class and still have to be checked. I take onCloseClick to end in a real dismissal, as the header comment says of the submission path; if it only hid the window, onStop would not run. I also assume that the parent leaves onStart and onStop open for overriding with protected access, which is how Android declares them. Both overrides call their parent first, so any work it does there still happens.

Tests should pin the three outcomes and the priority between them: a commit followed by closing gives SUBMITTED, the return-to-game action gives TO_GAME, a direct dismiss gives DISMISSED, and both flags together give SUBMITTED. One more case should show the same object twice, with a commit in the first showing and a plain dismissal in the second, and expect SUBMITTED and then DISMISSED. It is also worth asserting that the callback arrives on the main thread, and that closing works with no listener set.

@@ -4,7 +4,8 @@
  * page reaches this dialog through two JavaScript bridge names: arg supplies the request
  * parameters, and onCommitSuccess closes the dialog after a submission. initView also starts a
  * request for customer-service settings, whose answer decides whether the service icon appears and
- * where it leads.
+ * where it leads. An opener can set a listener that is told, each time the dialog is dismissed,
+ * whether a report was submitted, the user asked for the game, or the page was simply left.
  */
 package cn.m4399.operate.extension.index;
 
@@ -32,6 +33,34 @@
 public class ReportViolationDialog extends BaseHtmlCloseDialog {
     private static final String CUSTOMER_URL = "https://api.vendor.example/openapiv2/conf.html";
 
+    /**
+     * The ways in which the page can be left.
+     */
+    public enum Outcome {
+        /**
+         * The page announced a submitted report, whatever closed the dialog afterwards.
+         */
+        SUBMITTED,
+        /**
+         * The return-to-game action was tapped and no report was submitted.
+         */
+        TO_GAME,
+        /**
+         * The dialog was dismissed in any other way, for example with the back key.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the page was left.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called on the main thread, once for each time the dialog is dismissed.
+         */
+        void onLeave(Outcome outcome);
+    }
+
     private final String gameTitle;
 
     private final Map<String, String> extras;
@@ -41,12 +70,32 @@
      * customer object arrives.
      */
     private JSONObject customerConfig;
+
+    private OnLeaveListener leaveListener;
+    /**
+     * Set on the JavaScript bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean submitted;
+    /**
+     * Set when the return-to-game action is tapped.
+     */
+    private boolean toGame;
 
     public ReportViolationDialog(
             Activity activity, Map<String, String> extras, String title, String url) {
         super(activity, false, url, 0);
         this.extras = extras;
         this.gameTitle = title;
+    }
+
+    /**
+     * Sets the listener that learns how the page was left. It is independent of the dismiss
+     * listener of the dialog, which stays free for other uses.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.leaveListener = listener;
     }
 
     private void loadCustomerService() {
@@ -90,6 +139,15 @@
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts afresh, even if the page announced a submission after the last one
+        // had already been closed.
+        submitted = false;
+        toGame = false;
     }
 
     @Override
@@ -133,6 +191,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Return to game: note the reason before closing.
+                                toGame = true;
                                 onCloseClick();
                             }
                         }
@@ -145,6 +205,27 @@
 
     @JavascriptInterface
     public void onCommitSuccess() {
+        // Must be set before closing, so that the dismissal it causes sees the submission.
+        submitted = true;
         onCloseClick();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here on the main thread, whichever action started it.
+        if (leaveListener != null) {
+            leaveListener.onLeave(currentOutcome());
+        }
+    }
+
+    /**
+     * A submission takes precedence over a tap on the return-to-game action.
+     */
+    private Outcome currentOutcome() {
+        if (submitted) {
+            return Outcome.SUBMITTED;
+        }
+        return toGame ? Outcome.TO_GAME : Outcome.DISMISSED;
+    }
 }
